A withdrawal record cannot say whether its date, amounts or status were ever filled in. The numeric fields are primitives, so a record whose server data left out `status`, `money`, `balance`, `applyDate` or `statusDescription`, or sent null for one of them, looks the same as one that carries a real 0. For status this matters most, because 0 may be a meaningful state.

Callers need a way to ask whether each of these values is actually present. Every existing getter and setter must keep its signature and current result.

The record keeps five numeric values in primitive fields: `applyDate` as a long, `balance` and `money` as floats, and `status` and `statusDescription` as ints. A primitive field cannot be empty. When the record is built from a payload that leaves a key out, or sends null for it, the field keeps its default of 0. The class header comment already admits this: a caller cannot tell an unset status from a status of 0.

This is more than a theoretical gap for `status`. In a withdrawal flow, 0 is a likely code for a real state such as pending. A list that reads `getStatus()` and gets 0 cannot tell "this request is in state 0" from "the server never told us". The same goes for the amounts. A `money` of 0 could be a real zero withdrawal or missing data, and a display has no grounds to pick one. The list adapter reads `getStatus()`, `getBalance()`, `getMoney()` and `getApplyDate()` directly, so the ambiguity flows straight into the UI.

My first thought is a set of boolean flags next to the primitives, flipped by the setters. That fails for the usual way these beans get filled. Records like this, held in a `rows` list inside a response entity, are almost certainly populated by a JSON mapper that writes fields directly through reflection and never calls setters. A flag set only by the setter would stay false for every record that came off the network, which is exactly the case that matters. Flags would also become extra non-transient fields that a mapper might write back out.

The approach that works with direct field writes is to store the values boxed: `Long`, `Float`, `Integer`. A mapper that finds no key leaves the field null. A mapper that finds an explicit null writes null. Presence then lives in the field itself, with no second source of truth that could fall out of step.

Changing the field types must not change what callers see. The getters keep their primitive return types: `long getApplyDate()`, `float getBalance()`, `float getMoney()`, `int getStatus()` and `int getStatusDescription()`. Each returns 0 when the field is null and the stored value otherwise, so every existing call gets what it gets today. The setters keep their primitive parameters, and autoboxing stores the value, so their bodies stay as they are. Next to each getter I add a `has` method that reports whether the field is non-null. That gives callers the missing question without forcing anyone to handle a nullable return.

I considered making the getters return the boxed types. That would be the most direct signal, but it breaks behaviour wherever a caller assigns the result to a primitive and the value is null. The adapter does exactly that with `final int status = bean.getStatus()` and the float reads, and it would throw on unboxing. Keeping primitive getters plus separate presence checks is the compatible path.

The field names stay exactly as they are, so the JSON keys a server sends still map onto the same fields. The values keep the same numeric shapes: a long, two single-precision floats and two ints. The Java serialized form of the record does change, because it records the field types. The float precision caveat on `balance` and `money` still holds, because the boxed values are still `Float`. I keep that comment and add a note that each amount is null until set.

Two comments become false and need mending. The class header says primitive numbers are used and that unset cannot be told from 0; I rewrite it to describe the boxed fields, the 0 fallback in the getters and the `has` methods. The `statusDescription` comment says "Declared int like status". I reword it to say it is declared as a number like status, which keeps its point that it holds a number, not text. I also note it is null while unset. The `applyDate` comment about no enforced unit stays true; I only add that the field is null until a date is set.

Here is the present behaviour for a record whose payload has no `status` key. The field is 0, `getStatus()` returns 0, and nothing else can be asked. A record whose payload has `"status": 0` gives the identical result. Under the new lines, the first record has a null field, `getStatus()` still returns 0 and `hasStatus()` returns false. The second has a stored 0, `getStatus()` returns 0 and `hasStatus()` returns true. The two cases are finally distinct, and any caller that only reads `getStatus()` sees no change.

Here is the setter path. Today `setMoney(12.5f)` stores 12.5, and `getMoney()` returns 12.5. After the change the same call boxes 12.5 into the `Float` field, so `getMoney()` still returns 12.5 and `hasMoney()` returns true. A freshly constructed record with no setter calls used to return 0 from every numeric getter. It still does, but every `has` method now returns false.

For `applyDate`, the adapter turns the value into text with `String.valueOf(bean.getApplyDate())`. A missing date still yields "0" there, so the list renders exactly as before. Nothing in the list changes until the adapter chooses to consult `hasApplyDate()`. That follow-up belongs to the adapter, not to this class.

One edge case is a value that is present but equals the fallback. `setStatus(0)` stores a boxed 0, so `hasStatus()` is true. The presence check never compares against 0, so a real zero is never mistaken for a missing one. Another edge case is the unboxing in the getters. The conditional reads `status == null ? 0 : status`, so the null branch never unboxes and cannot throw.

I deliberately do not add a way to clear a field back to null through the setters. Today there is no way to unset a value, and the task does not ask for one. The primitive setter parameters also mean every setter call marks the field present, which matches what a caller means by setting it. I also leave `account` and `accountId` alone. They are reference fields that could already be null, so they already carry presence.

A test should cover the following. A new record returns 0 from each numeric getter and false from each `has` method. After each setter is called with 0, the getter returns 0 and the `has` method returns true. Non-zero values such as 12.5f for `money` and a sample long for `applyDate` round-trip unchanged through set and get. If the project deserializes these records with its JSON mapper, one more case is worth adding: a payload without the `status` key should give `hasStatus()` false, and one with `"status": 0` should give true.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one withdrawal request, using strings for identifiers and names and
- * primitive numbers for the date, the amounts and the status. Fields never set read as null for
- * references and 0 for primitives, so a caller cannot tell an unset status from a status of 0.
+ * numbers for the date, the amounts and the status. The numeric fields are boxed, so a value that
+ * was never set, or arrived as null, stays apart from a real 0. The numeric getters still read such
+ * a field as 0, and the matching has method tells whether a value is present at all, so a caller
+ * can tell an unset status from a status of 0.
  */
 package com.garnora.merchant.model.shops;
 
@@ -16,21 +18,25 @@
     private BankCardBean account;
     private String accountId;
     /**
-     * A long with no unit enforced here, so its meaning rests on what the caller stores.
+     * A long with no unit enforced here, so its meaning rests on what the caller stores. Null
+     * while no date has been set.
      */
-    private long applyDate;
+    private Long applyDate;
     /**
      * balance and money are single-precision floats, so values with many significant digits can
-     * round when stored.
+     * round when stored. Each is null while no amount has been set.
      */
-    private float balance;
+    private Float balance;
     private String failedReason;
-    private float money;
-    private int status;
+    private Float money;
     /**
-     * Declared int like status, so it holds a number, not text.
+     * Null while no status has been set, so a missing status is not mistaken for a status of 0.
      */
-    private int statusDescription;
+    private Integer status;
+    /**
+     * Declared as a number like status, so it holds a number, not text. Null while unset.
+     */
+    private Integer statusDescription;
     private String storeId;
     private String storeName;
     private String userId;
@@ -44,28 +50,78 @@
         return accountId;
     }
 
+    /**
+     * Returns the apply date, or 0 when none is present; see hasApplyDate().
+     */
     public long getApplyDate() {
-        return applyDate;
+        return applyDate == null ? 0L : applyDate;
     }
 
+    /**
+     * Returns whether an apply date is present, so a missing date can be told from 0.
+     */
+    public boolean hasApplyDate() {
+        return applyDate != null;
+    }
+
+    /**
+     * Returns the balance, or 0 when none is present; see hasBalance().
+     */
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
+    }
+
+    /**
+     * Returns whether a balance is present, so a missing balance can be told from 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getFailedReason() {
         return failedReason;
     }
 
+    /**
+     * Returns the requested amount, or 0 when none is present; see hasMoney().
+     */
     public float getMoney() {
-        return money;
+        return money == null ? 0f : money;
     }
 
-    public int getStatus() {
-        return status;
+    /**
+     * Returns whether a requested amount is present, so a missing amount can be told from 0.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
+    /**
+     * Returns the status, or 0 when none is present; see hasStatus().
+     */
+    public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns whether a status is present, so a missing status can be told from a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status description, or 0 when none is present; see hasStatusDescription().
+     */
     public int getStatusDescription() {
-        return statusDescription;
+        return statusDescription == null ? 0 : statusDescription;
+    }
+
+    /**
+     * Returns whether a status description is present, so a missing one can be told from 0.
+     */
+    public boolean hasStatusDescription() {
+        return statusDescription != null;
     }
 
     public String getStoreId() {
